Cancelling a Request has no effect beyond setting a flag. After setCancel, results, errors and connection events still reach the caller's callbacks, so a caller that has moved on gets answers it no longer wants. The code doing the work is not told either.

Once a request is cancelled, none of its callbacks should be forwarded, onClosed and onFailure included. Code holding the request should be able to register work to run on cancellation, or at once if the request is already cancelled, and to withdraw that work when it is no longer needed. Requests that are never cancelled must behave as they do today.

Today setCancel does one thing: it assigns true to mIsCancel. Its own comment admits that nothing is notified and that callbacks still forward afterwards. The forwarding methods bear this out, because onError and onSuccess only ask whether getCallback returns null, and the four event methods only ask whether getEventCallback returns null. None of them looks at the flag, so cancelling a request changes what isCancel answers and nothing else.

There are two separate gaps here. The first is on the receiving side: the caller who cancels keeps getting answers and has to filter them in every callback. The second is on the working side: whoever holds the connection or the running job can only find out about the cancel by polling isCancel. Fixing only the first would make the request quiet while the work behind it carries on, so I want both handled together.

Take a request with a result callback where setCancel is called and then onSuccess("late") arrives. Under the present lines getCallback is not null, so the callback receives "late". Under the new lines onSuccess asks liveCallback for its target, isCancel gives true, the target is null and the method returns without forwarding. Without the setCancel call, the same onSuccess("late") reaches the callback exactly as it does now.

I put the decision in two small private methods, liveCallback and liveEventCallback, instead of repeating a cancel check in six places. They return null for a cancelled request and otherwise whatever getCallback or getEventCallback returns. That keeps the documented rule that a subclass overriding those getters changes the target. It also means the getter is read once per delivery, where today it is read once for the null check and again for the call.

An alternative the code suggests is to have setCancel null out mCallback and mEventCallback. I reject it because a subclass that overrides getCallback would keep delivering, and because anything reading the callbacks after a cancel would suddenly get null. Checking the flag at delivery time leaves the getters alone and covers the overriding case as well.

The harder question is whether onClosed and onFailure should also go quiet. There is an argument for letting onClosed through, since a caller might release resources there. But tearing down a connection can plausibly surface as either one, and an error report provoked by the caller's own cancel is exactly the noise I want to remove. A rule with exceptions would also be harder to rely on, so a cancelled request forwards nothing at all, and a caller that needs a cleanup point on cancel can register one.

That registration is addCancelAction, which takes a plain Runnable. The code that runs the request can pass something that closes its connection, and the caller can pass its own cleanup. I choose Runnable over a new listener interface because there is nothing to hand over: the action already knows what it has to stop. Several actions may be registered, since the two sides shouldn't have to know about each other, and they run in the order they were added.

Order inside setCancel matters. The flag is set before any action runs, so if an action closes a connection and that close synchronously produces onFailure or onClosed, the request is already cancelled and the event is dropped. With the order reversed, the cancel itself could deliver one last failure to the caller.

Registration can also come too late. Suppose setCancel is called while the connection is still being set up, and the working code calls addCancelAction afterwards. If the action were merely stored, it would wait for a cancel that has already happened. So addCancelAction checks mIsCancel under the same lock that setCancel uses, and runs the action immediately if the flag is set. An action is either in the list when setCancel takes it, or it sees the flag, and there is no gap between the two.

Actions run outside the lock. They are foreign code, and holding the lock while they call back into the request or wait on another thread would invite a deadlock. setCancel swaps the list for an empty one while holding the lock and then works through the old list, which also makes a second setCancel harmless, because it finds nothing to run. The price is that actions run on whichever thread cancels, or on the registering thread when registration is late, so the comments say so.

Since setCancel now runs other people's code, it can meet an exception. One failing action should not prevent the next from closing its connection, so the loop catches RuntimeException, finishes the remaining actions and rethrows the first one. Swallowing it would hide a real fault. With no registered actions setCancel cannot throw this way, so code that merely cancels sees no new exceptions.

Work that finishes normally needs a way out, otherwise a late cancel would act on something already done, and a long-held request would keep the action alive. removeCancelAction withdraws one and returns true if it was still waiting. I don't clear the list automatically on onSuccess or onError, because nothing in these methods limits them to a single call, and treating the first result as final would be an assumption about the working code that I can't justify here.

The flag becomes volatile, because setCancel and the callbacks will probably run on different threads and forwarding now depends on reading a fresh value. It stays protected with the same name, so subclasses that touch it still compile. I do not promise to stop a delivery that has already passed the check on another thread. Doing so would mean holding a lock through the caller's callback, and the comment states this limit. One thing still to be checked is whether any subclass overrides setCancel without calling super, or sets the flag directly, since registered actions would not run in that case. It is also worth checking whether any code cancels and then reports the cancel through onError, since that report would now be dropped.

Tests should pin that each of the six callback methods forwards before a cancel and forwards nothing after it. They should also cover an action that triggers onFailure from inside setCancel without the caller hearing of it, two actions running once and in order across two setCancel calls, late registration running at once, a withdrawn action never running, and a throwing first action that still lets the second run before its exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds an api type, a timeout, a positional data array and either a result callback or an event
  * callback. Each callback method forwards to the wrapped callback and does nothing when that
- * callback is absent. The cancel flag is only recorded here, and getData reads typed values out of
- * the data array.
+ * callback is absent or the request has been cancelled. Cancelling also runs the actions registered
+ * for it, so that the work behind the request can be stopped. getData reads typed values out of the
+ * data array.
  */
 package com.vivo.aisdk.base.request;
 
@@ -10,6 +11,9 @@
 import com.vivo.aisdk.base.IEventCallback;
 import com.vivo.aisdk.model.ApiStat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request implements AISdkCallback, IEventCallback {
 
     protected int mApiType;
@@ -34,7 +38,18 @@
         return mIsCancel;
     }
 
-    protected boolean mIsCancel;
+    /**
+     * Volatile because the thread that cancels is often not the one that delivers callbacks.
+     */
+    protected volatile boolean mIsCancel;
+
+    /**
+     * Guards mCancelActions and the step from not cancelled to cancelled. Never held while an
+     * action or a callback runs.
+     */
+    private final Object mCancelLock = new Object();
+
+    private List<Runnable> mCancelActions = new ArrayList<>();
 
 
     protected long mReadTimeout;
@@ -106,10 +121,65 @@
     }
 
     /**
-     * Only records the flag; nothing is notified, and callbacks still forward afterwards.
+     * Cancels the request: callbacks are no longer forwarded, and the registered cancel actions run
+     * once, in order, on the calling thread. A callback already being forwarded on another thread
+     * is not stopped. If an action throws, the others still run and the first exception is rethrown.
      */
     public void setCancel() {
-        this.mIsCancel = true;
+        List<Runnable> actions;
+        synchronized (mCancelLock) {
+            this.mIsCancel = true;
+            actions = mCancelActions;
+            mCancelActions = new ArrayList<>();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Registers an action for setCancel to run, such as closing a connection. If the request is
+     * already cancelled, the action runs at once on the calling thread. Null is ignored.
+     */
+    public void addCancelAction(Runnable action) {
+        if (action == null) return;
+        synchronized (mCancelLock) {
+            if (!mIsCancel) {
+                mCancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action, for example once its work is done. Returns true if it was still waiting,
+     * and false if it was never registered or setCancel has already taken it.
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (mCancelLock) {
+            return mCancelActions.remove(action);
+        }
+    }
+
+    /**
+     * The result callback to deliver to, or null when there is none or the request is cancelled.
+     */
+    private AISdkCallback liveCallback() {
+        return isCancel() ? null : getCallback();
+    }
+
+    /**
+     * The event callback to deliver to, or null when there is none or the request is cancelled.
+     */
+    private IEventCallback liveEventCallback() {
+        return isCancel() ? null : getEventCallback();
     }
 
     public long getTimeout() {
@@ -122,48 +192,56 @@
 
     /**
      * Forwards through getCallback, so a subclass that overrides getCallback changes the target.
+     * Nothing is forwarded once the request is cancelled.
      */
     @Override
     public void onError(int errCode, String message) {
-        if (getCallback() == null) return;
-        getCallback().onError(errCode, message);
+        AISdkCallback callback = liveCallback();
+        if (callback == null) return;
+        callback.onError(errCode, message);
     }
 
     @Override
     public void onSuccess(Object data) {
-        if (getCallback() == null) return;
-        getCallback().onSuccess(data);
+        AISdkCallback callback = liveCallback();
+        if (callback == null) return;
+        callback.onSuccess(data);
     }
 
     /**
      * Event methods forward through getEventCallback in the same way, and do nothing when it
-     * returns null.
+     * returns null. After a cancel they are all silent, onClosed and onFailure included; use
+     * addCancelAction to clean up in that case.
      */
     @Override
     public void onEvent(String wsEvent, String bzCode, String recordId, Object o) {
-        if (getEventCallback() != null) {
-            getEventCallback().onEvent(wsEvent, bzCode, recordId, o);
+        IEventCallback eventCallback = liveEventCallback();
+        if (eventCallback != null) {
+            eventCallback.onEvent(wsEvent, bzCode, recordId, o);
         }
     }
 
     @Override
     public void onClosed(Object o) {
-        if (getEventCallback() != null) {
-            getEventCallback().onClosed(o);
+        IEventCallback eventCallback = liveEventCallback();
+        if (eventCallback != null) {
+            eventCallback.onClosed(o);
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage, Object o, Object o2) {
-        if (getEventCallback() != null) {
-            getEventCallback().onFailure(errorCode, errorMessage, o, o2);
+        IEventCallback eventCallback = liveEventCallback();
+        if (eventCallback != null) {
+            eventCallback.onFailure(errorCode, errorMessage, o, o2);
         }
     }
 
     @Override
     public void onOpen(Object o, Object o2) {
-        if (getEventCallback() != null) {
-            getEventCallback().onOpen(o, o2);
+        IEventCallback eventCallback = liveEventCallback();
+        if (eventCallback != null) {
+            eventCallback.onOpen(o, o2);
         }
     }
 
